Every row built on the swipe view can always be dragged open to show its remove button. There is no way for a screen to keep a particular row from swiping: a row that should not be removable, or a list in a mode where removing makes no sense. Such a row should be able to have swiping switched off and on again at run time. While it is off, horizontal drags should pass through, and an open or half-open row should close. The slide listener should hear the row close, so code that remembers the open row stays correct.

The row slides by changing its own scrollX between 0 and menuWidth. Two paths start a drag. The first is onInterceptTouchEvent on ACTION_MOVE, when the horizontal distance from downX passes touchSlop and is larger than the vertical distance. The second is onTouchEvent on ACTION_MOVE, when no child took the down event, and there only the slop is checked. Both call startDrag. startDrag sets dragging, asks the parent not to intercept, and reports SLIDE_STATUS_START_SCROLL. Nothing in these paths asks whether the row may be swiped at all, so every row is always removable by gesture.

What I want is a per-row switch, on by default so that every existing caller behaves exactly as today. Each new SwipeView begins with swiping on, so nothing changes for the rows the favourites screen builds now. I will keep the switch in a private boolean and expose it through a public setter and getter. Callers have to name the setter, so it gets a plain name: setSwipeEnabled, with isSwipeEnabled to read it back.

The simplest version would only block new drags. That leaves two gaps. A row that is already open when swiping is turned off would stay open with its remove button showing, and it could not be closed by dragging any more. A drag already in progress would keep following the finger. So turning the switch off has to settle the row. If a drag is in progress I clear dragging and call requestDisallowInterceptTouchEvent(false) on the parent, so the list can scroll vertically again for the rest of the gesture. I guard that call against a null parent, because the setter may run before the row is attached. Then, if the row is displaced, still animating, or was being dragged, I call the existing shrink.

I reuse shrink instead of writing a separate reset because shrink already does three things correctly. It animates back to 0 only when scrollX is not 0. It clears SwipeListView.currentItemView only when that points at this row. It reports SLIDE_STATUS_OFF. The favourites screen keeps an openSwipeView and calls shrink on it, and SwipeListView closes currentItemView. Both rely on that bookkeeping, and bypassing it would leave stale references to a row that is no longer open.

The condition for calling shrink is deliberately wider than getScrollX() != 0. A row whose scroller is still heading toward menuWidth may sit at a scrollX that is about to change, so I also test !scroller.isFinished(). An aborted drag that happens to sit at scrollX 0 already reported START_SCROLL. A listener that tracks state would be left waiting for an end, so a drag that was running also leads to shrink and its OFF report. If the row is closed and idle, I do not call shrink. shrink reports OFF on every call, and turning a closed row off should not produce a spurious notification. Turning swiping back on does nothing to the position. Setting the current value again returns early, so repeated calls are free.

The interception path needs two changes. On ACTION_MOVE a disabled row simply breaks out of the switch and returns false, so the content child or the list gets the gesture untouched. The subtler one is ACTION_DOWN, which today calls scroller.forceFinished(true) so that a snapping row stops under the finger. For a disabled row that is closing, forcing the scroller to finish would freeze it part way open. It would stay frozen, because with swiping off it can no longer be dragged shut. If the content child consumes the touch, onTouchEvent never sees the up event that would otherwise call shrink again. So forceFinished only runs when swiping is on, and a disabled row finishes its close animation even if touched.

In onTouchEvent, the ACTION_MOVE test becomes !dragging && swipeEnabled && the slop check. ACTION_DOWN still returns true, as it does today. I leave that alone: whether the row claims unconsumed gestures is a separate question, and changing it would alter how taps behave for every caller. ACTION_UP and ACTION_CANCEL need no change. dragging can no longer become true while swiping is off, so the open branch is unreachable for a disabled row. The else branch still shrinks a displaced row, which only helps a disabled row finish closing.

One interaction is worth stating. Suppose swiping is turned off in the middle of a drag whose events reach onTouchEvent. The following moves do nothing because dragging is false and swiping is off. If the row has not yet reached 0 when the finger lifts, the up event calls shrink again, restarting the 200ms animation from the current offset and reporting OFF a second time. This is harmless, since the target is the same and the bookkeeping is idempotent, and I accept it rather than add another flag.

Here is a concrete case. At a density of 3, menuWidth is 240. A row open at scrollX 240 today stays open until someone calls shrink. With the new setter, setSwipeEnabled(false) starts a scroll from 240 by -240 over 200ms, reports OFF, and clears currentItemView if it pointed at this row. For a gesture with touchSlop 16, dx 20 and dy 5, the present intercept returns true and starts a drag. On a disabled row the same gesture returns false from the intercept, and dragging stays false.

The comments have to follow the code. The file header and the class comment both describe the row as always swipeable, so each gets a sentence saying swiping can be turned off per row and that a disabled row closes and ignores drags. The forceFinished comment gains the reason it is skipped for a disabled row. The onTouchEvent comment about checking only the slop gains a note that a disabled row never starts a drag there. The new field gets a short comment that says it defaults to enabled.

A test should check several things. A new row reports isSwipeEnabled as true and drags exactly as before. Disabling an open row returns it to scrollX 0, reports OFF exactly once, and clears currentItemView only when it was this row. Disabling a closed, idle row reports nothing. A horizontal move past the slop on a disabled row is not intercepted and leaves scrollX at 0. A down event during a disabled row's close animation does not stop the scroller. Re-enabling restores dragging and opening at the halfway point, for example a release at 121 of 240 opening the row.

@@ -4,7 +4,8 @@
  * horizontal drags, follows the finger, and on release snaps the row open or closed with a
  * Scroller. Open rows are recorded in the static SwipeListView.currentItemView, which open sets
  * and shrink clears, so the list can close them. The OnSlideListener receives status 0, 1 or 2 at
- * each change.
+ * each change. Swiping can be switched off per row; a disabled row closes and then ignores
+ * horizontal drags until it is switched on again.
  */
 package com.fenlara.linzhi.CustomLayout.CustomSwipelistview;
 
@@ -21,7 +22,8 @@
 
 /**
  * List row whose content slides left to reveal a remove button (id remove_bool_button) behind its
- * right edge. Released past half the button's width it opens, otherwise it closes.
+ * right edge. Released past half the button's width it opens, otherwise it closes. While swiping
+ * is disabled the row stays closed and leaves horizontal drags to its content and the list.
  */
 public class SwipeView extends ViewGroup {
     /**
@@ -46,6 +48,11 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * When false the row starts no drags and settles closed. Rows are swipeable by default, so
+     * callers that never touch this keep today's behaviour.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeView(Context context) {
         super(context);
@@ -73,6 +80,42 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Turns the swipe gesture on or off for this row. Turning it off ends a drag in progress and
+     * closes a row that is open or still sliding, reporting OFF through shrink, so a disabled row
+     * always settles at scrollX 0. A closed, idle row is left alone and reports nothing. Turning
+     * it back on leaves the row where it is.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        boolean wasDragging = dragging;
+        if (dragging) {
+            dragging = false;
+            // Hands vertical scrolling back to the ListView for the rest of the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        // An aborted drag already reported START_SCROLL, so it is closed through shrink to report
+        // OFF even when it happens to sit at 0.
+        if (wasDragging || getScrollX() != 0 || !scroller.isFinished()) {
+            shrink();
+        }
+    }
+
+    /**
+     * Whether the row can currently be dragged open.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -158,10 +201,17 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                // Catches a row that is still snapping, so it stays where the finger found it.
-                scroller.forceFinished(true);
+                // Catches a row that is still snapping, so it stays where the finger found it. A
+                // disabled row is left to finish closing, since it can no longer be dragged shut.
+                if (swipeEnabled) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A disabled row never intercepts, so the gesture stays with the content and list.
+                if (!swipeEnabled) {
+                    break;
+                }
                 float dx = ev.getX() - downX;
                 // Intercepts only when the horizontal movement passes the slop and exceeds the
                 // vertical one. For example, slop 16 with dx 20 and dy 5 intercepts, while dy 25
@@ -194,8 +244,9 @@
                 // arriving.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // On this path only the slop is checked, not the ratio to vertical movement.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                // On this path only the slop is checked, not the ratio to vertical movement. A
+                // disabled row never starts a drag here.
+                if (!dragging && swipeEnabled && Math.abs(event.getX() - downX) > touchSlop) {
                     startDrag(event.getX());
                 }
                 if (dragging) {
